When the x/y/z dialog rejects input, the user gets one short toast with a generic error and no hint of which of the three boxes is wrong, and focus stays wherever it was. The activity's "dialog showing" flag is also cleared even though the dialog deliberately stays open after a rejected save. That can leave the activity out of step with what is on screen. Rejected input should mark every offending box and move the cursor to the first bad one. Marks should clear once a box holds a valid number, and the activity should only be told the dialog is gone when it actually closes.

Today onClick reads the three EditText values and runs Calculator.isNumeric on each, in z, y, x order. Every failure overwrites the same message string with the value_input_error resource and sets j to 1. So the outcome is a single yes/no with nothing recording which value failed. When j is non-zero the private mShowing field of the dialog's superclass is set to false, which keeps the dialog up after the button press, and a toast shows the message. Otherwise the three values go through xyzEditor, it is committed, and mShowing is put back to true so the dialog can close.

The first weakness is feedback. With three boxes and one generic toast, the user has to guess which entry is wrong, and the toast disappears quickly. The validation already knows per field whether the text is numeric, but it throws that information away by collapsing it into j. Android's EditText has a built-in error marker through setError. It shows an icon and a popup on the offending box and is cleared by passing null. That fits a form of three inputs well, and it needs no new resources because the existing value_input_error text can serve as the per-field message.

The second weakness is the last line of onClick. It sets outer.activity.xyzDialogShowing to false unconditionally, outside every branch. On the rejected path the code works hard to keep the dialog on screen, yet the activity is told it is no longer showing. The flag is probably what the activity uses to restore or avoid reopening the dialog, so a false value while the dialog is up is a real mismatch. The flag should only drop when the dialog really closes.

I considered simply reordering the three checks and keeping j as an int holding the index of the first failure. That would allow focusing one field but not marking all of them, and it keeps the odd reverse order. Instead I fold the check into a small private static helper, checkValue. It takes the EditText, its string and the message, calls Calculator.isNumeric exactly as before, sets or clears the error on the box, and returns whether the value is valid. onClick calls it for x, then y, then z, remembering the first EditText that fails. The helper runs for every field because the call sits on the left of the && in the y and z conditions. So every invalid box gets marked and every valid one is cleared, and focus goes to the first bad box in the natural reading order. The message is now fetched once up front instead of three times inside branches, which changes nothing visible since it is the same resource.

For the flag I introduce a local keepOpen, initially false, declared before the outer try so it is still in scope at the end. It becomes true only after field.set(dialog, false) succeeds on the rejected path. The final assignment to xyzDialogShowing then runs only when keepOpen is false. This covers the awkward case where the reflective lookup of mShowing fails. field stays null, field.set throws a NullPointerException, the inner catch prints it, keepOpen stays false, and the dialog really does close. The flag is then correctly cleared, matching the old behaviour there. If anything else throws before field.set succeeds and lands in the outer catch, keepOpen also stays false and the flag clears as it does now.

The valid path needs no structural change. The helper has already cleared any error left from an earlier failed attempt on each box, the values are written under the same x_value, y_value and z_value keys, commit is called, and mShowing is restored to true. The stored format and the keys stay as they are, so nothing that reads the preferences is affected.

The comment above the reflection block says that without the flag the values are still checked and stored. That stays true, but it now also matters for the showing flag. I extend it to say that in that case the dialog closes even on bad input and the activity is told so.

Take an example where x is "1.5", y is "abc" and z is empty, assuming isNumeric rejects the last two. Under the present lines, j ends at 1, mShowing is cleared so the dialog stays, one toast appears, no box is marked, focus does not move, and xyzDialogShowing becomes false. Under the new lines, y and z carry the error marker, x has none, y receives focus, the same toast appears, the dialog stays, and xyzDialogShowing is left as it was, probably true since the dialog opened.

If the user then corrects the entries to "1.5", "2" and "3", the present code stores them and closes with the flag false. The new code does the same, and additionally the markers on y and z are cleared before the dialog goes away. So if the same EditText instances are ever shown again they do not carry stale errors.

Only what is already in use is called: EditText.setError and requestFocus belong to the widget class the file imports, and Calculator.isNumeric is called the same way as before. No new imports are needed. The constructor, the outer field and the onClick signature stay the same, so whatever creates this listener keeps working.

A test should pin down that a mix of valid and invalid inputs marks exactly the invalid boxes and focuses the first invalid one in x, y, z order. After a rejected save, xyzDialogShowing must not be reset, and after a successful save it must be false with all errors cleared. When mShowing cannot be found, a rejected save must still reset the flag because the dialog closes.

@@ -31,27 +31,28 @@
     String xValue = this.xText.getText().toString();
     String yValue = this.yText.getText().toString();
     String zValue = this.zText.getText().toString();
+    // Only set once the dialog has really been kept on screen after a rejected save.
+    boolean keepOpen = false;
     try
     {
-      String message = "";
-      int j = 0;
-      if (!Calculator.isNumeric(zValue))
+      String message = "" + this.resources.getString(R.string.value_input_error);
+      // Every field is checked so each invalid one gets marked; the first one in x, y, z order gets focus.
+      EditText firstInvalid = null;
+      if (!checkValue(this.xText, xValue, message))
       {
-        message = "" + this.resources.getString(R.string.value_input_error);
-        j = 1;
+        firstInvalid = this.xText;
       }
-      if (!Calculator.isNumeric(yValue))
+      if (!checkValue(this.yText, yValue, message) && firstInvalid == null)
       {
-        message = "" + this.resources.getString(R.string.value_input_error);
-        j = 1;
+        firstInvalid = this.yText;
       }
-      if (!Calculator.isNumeric(xValue))
+      if (!checkValue(this.zText, zValue, message) && firstInvalid == null)
       {
-        message = "" + this.resources.getString(R.string.value_input_error);
-        j = 1;
+        firstInvalid = this.zText;
       }
       // Clearing the dialog's private mShowing flag keeps it open after the button click. Without
-      // the flag the values are still checked and stored.
+      // the flag the values are still checked and stored, but the dialog closes even on bad input
+      // and the activity is told it is no longer showing.
       Field field = null;
       try
       {
@@ -62,16 +63,18 @@
       {
         e.printStackTrace();
       }
-      if (j != 0)
+      if (firstInvalid != null)
       {
         try
         {
           field.set(dialog, Boolean.valueOf(false));
+          keepOpen = true;
         }
         catch (Exception e)
         {
           e.printStackTrace();
         }
+        firstInvalid.requestFocus();
         Toast.makeText(this.outer.activity, message, Toast.LENGTH_SHORT).show();
       }
       else
@@ -94,6 +97,22 @@
     {
       e.printStackTrace();
     }
-    this.outer.activity.xyzDialogShowing = false;
+    if (!keepOpen)
+    {
+      this.outer.activity.xyzDialogShowing = false;
+    }
+  }
+
+  // Marks the field with the error message when its value is not numeric and clears any earlier
+  // mark when it is. Returns whether the value is valid.
+  private static boolean checkValue(EditText text, String value, String message)
+  {
+    if (Calculator.isNumeric(value))
+    {
+      text.setError(null);
+      return true;
+    }
+    text.setError(message);
+    return false;
   }
 }
